Rolling back a transaction does not always return a menu option to its earlier state. An object first written inside the transaction still counts as stored afterwards, although its row is gone. An object already saved before the transaction can keep the value that was just undone.

After a rollback the object should match its state before that transaction, whatever happened in earlier ones. An option created in the transaction becomes unsaved again, leaves the persistence cache, and is inserted anew on its next read or save. Otherwise later changes target a row that does not exist.

The trouble lies in when the transaction snapshot is taken, not in how it is restored. rollback copies stored and deleted out of transactionImage, so whatever was true at the moment of the snapshot is what the object becomes. If the snapshot comes after the write it is meant to undo, rollback faithfully restores the wrong state.

insert shows this most clearly. It sets stored to true before it even asks for a connection, and it calls updateDBImage only after executeUpdate. For a new object that call is probably where the transaction snapshot is first created, so the snapshot records stored as true. The check in rollback that removes an unstored object from the persistence cache then never fires for an object created in the transaction.

Take a new option with values 7, 3 and "A", inserted in a transaction that is rolled back. Under the present lines the snapshot says stored, so the object still claims a row and stays cached, and a later change probably goes out as an UPDATE that finds nothing. If updateDBImage runs before stored is raised, the snapshot holds 7, 3, "A" with stored false. rollback then leaves an unsaved object with those values, and the next save inserts it.

preSet has a second form of the same fault. It only takes an image when currentDBImage is null and the object is stored. An object that was written earlier outside a transaction already has a currentDBImage, so nothing is captured when it is changed inside one. With "A" saved beforehand and "B" set in the transaction, the first snapshot probably appears after the update and holds "B", so rollback(true) gives back "B". delete already handles both situations, calling updateDBImage when there is no image and updateTransactionImage otherwise. I follow the same pattern in preSet, which makes the rollback return "A".

Getting the moment right is not enough if a snapshot outlives its transaction. commit currently forces a fresh one, and rollback leaves the old one in place. Once snapshots can say stored false, that becomes dangerous: an object rolled back to unsaved, then inserted outside any transaction, and then changed in a second one would be rolled back to unsaved although its row exists. So I let rollback drop the snapshot after using it, and let commit drop it instead of refreshing it. The next transaction then takes its own from currentDBImage. For a deleted object commit keeps doing what it does now.

I consider simply writing stored as false into the snapshot after a successful insert. That would repair the flag, but it leaves preSet wrong and adds a special case beside the general mechanism. Moving the existing call ahead of the flag uses that mechanism as it stands. currentDBImage is filled from the same field values either way, so the call after executeUpdate is no longer needed.

The earlier snapshot means a failed insert has to clean up more than the flag. If the connection cannot be obtained or the statement fails, the object was never written, and a leftover snapshot would carry the values of that attempt into a later one. All three failure paths therefore clear stored, the database image and the snapshot together, through one small private method. The exceptions thrown and the single log call stay as they are.

The order inside rollback also needs care, because the cache removal now actually runs for created objects. I cannot rule out that removeFromCache asks the object for its key, and in this class a getter on an unstored object saves it. With stored already false, the rollback itself could insert the row again. So I remove the object from the cache while stored still has its old value and assign the restored flag in a finally block, so that a failure in the cache does not leave the object claiming a row.

Callers notice one consequence. The manager creates options and calls assureStorage on them straight away, so an option made in a transaction that is rolled back is an unsaved object afterwards, and reading it can insert it again. That is how this class treats any new object, but it is worth knowing for code that inspects objects after a rollback. Deleting an object created in the same transaction and rolling back likewise ends in unsaved rather than stored, so the comment in delete that promises stored=true has to change.

Tests should pin down an insert followed by rollback, checking that the object is out of the cache and that the next save inserts. They should also cover "A" saved outside a transaction, changed to "B" inside one and rolled back to "A". A third case needs two transactions: roll back the insert, save outside, change and roll back again, and expect the object to remain stored. Last, an insert that fails and is retried with other values should, after a rollback, show the values of the retry.

@@ -4,8 +4,8 @@
  * values, and then autoUpdate, which saves at once unless construction, a hold or a deferral
  * suppresses it. save inserts the row when it is not yet stored and otherwise updates it, using
  * that snapshot in the WHERE clause. With an AtomicDBTransaction provider the object registers as
- * a listener and keeps a transaction image, so rollback can restore fields and flags and commit
- * can re-snapshot them. A per-object map caches related objects.
+ * a listener and keeps a transaction image, so rollback can restore fields and flags. The image
+ * lasts for one transaction only. A per-object map caches related objects.
  */
 package nl.braravel.start.db.impl;
 
@@ -338,7 +338,8 @@
                 updateDefered = false;
             }
             // The snapshot is taken while deleted is still false, so a rollback restores
-            // stored=true and deleted=false and the object becomes usable again.
+            // deleted=false and the stored flag from before the transaction, and the object
+            // becomes usable again.
             if (currentDBImage == null) updateDBImage();
             else updateTransactionImage();
             MenuOptionPK pk = new MenuOptionPK();
@@ -574,9 +575,22 @@
         }
     }
 
+    /**
+     * Puts the object back to unstored after a failed insert and drops the images taken for it, so
+     * the next attempt starts from the field values it has then.
+     */
+    private void resetFailedInsert() {
+        stored = false;
+        currentDBImage = null;
+        transactionImage = null;
+    }
+
     private void insert() throws Exception {
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
+        // Taken while stored is still false, so a rollback of the transaction returns the object
+        // to unstored.
+        updateDBImage();
         // Set before the write and reset to false on every failure, so an insert that fails leaves
         // the object unstored and the next save tries INSERT again.
         stored = true;
@@ -588,7 +602,7 @@
             else dbc = provider.getConnection();
         }
         catch (Exception e) {
-            stored = false;
+            resetFailedInsert();
             throw e;
         }
 
@@ -606,7 +620,6 @@
             prep.setObject(2, new Long(iNSAPOBJID), mapping.getJDBCTypeFor("long"));
             prep.setObject(3, menuOption, mapping.getJDBCTypeFor("String"));
             prep.executeUpdate();
-            updateDBImage();
             dirty = false;
             // Registers the new object with the persistence cache; rollback and commit remove it
             // again when it ends up unstored or deleted.
@@ -618,11 +631,11 @@
 
         }
         catch (CreateException e) {
-            stored = false;
+            resetFailedInsert();
             throw e;
         }
         catch (Exception e) {
-            stored = false;
+            resetFailedInsert();
             Log.error(e.getMessage());
             throw e;
         }
@@ -639,8 +652,11 @@
     public void preSet() throws Exception {
         if (underConstruction) return;
         validateProvider();
-        if (currentDBImage == null && stored) {
-            updateDBImage();
+        if (stored) {
+            // An object written before this transaction already has a database image, but the
+            // transaction still needs its own snapshot of it.
+            if (currentDBImage == null) updateDBImage();
+            else updateTransactionImage();
         }
         dirty = true;
     }
@@ -703,23 +719,30 @@
             iNSAPOBJID = transactionImage.dbImage.iNSAPOBJID;
             menuOption = transactionImage.dbImage.menuOption;
         }
-        stored = transactionImage.stored;
+        final boolean storedBefore = transactionImage.stored;
         deleted = transactionImage.deleted;
         participatingInTransaction = false;
-        if (!stored) DBPersistenceManager.removeFromCache(this);
-    }
-
-    /**
-     * A deleted object leaves the persistence cache. Otherwise the forced call overwrites the
-     * snapshot with the committed values, so a later rollback returns to them.
+        // The snapshot belongs to this transaction only; the next one takes its own.
+        transactionImage = null;
+        try {
+            // Done while stored still has its old value, because a getter called on an unstored
+            // object would insert the row again.
+            if (!storedBefore) DBPersistenceManager.removeFromCache(this);
+        }
+        finally {
+            stored = storedBefore;
+        }
+    }
+
+    /**
+     * A deleted object leaves the persistence cache. Otherwise the snapshot is dropped, so the
+     * next transaction that changes the object takes its own from the values valid by then.
      */
     public void commit() throws Exception {
         if (deleted)
             DBPersistenceManager.removeFromCache(this);
-        else {
-            if (currentDBImage == null) updateDBImage();
-            updateTransactionImage(true);
-        }
+        else
+            transactionImage = null;
         participatingInTransaction = false;
         updateDefered = false;
     }
